The pace of the cooler screen's row removal is hard-coded as the literal 300 in twelve separate places in the nested delay chain. Retuning the pace means editing every one of them and missing none. The step delay should be defined once, with today's timing kept exactly.

kill() removes the top row at once and then chains twelve Handler posts. Each run removes one more row and schedules the next post. The last post calls onKillFinished on the context cast to CPUKillActivity instead of removing anything. Every post passes the bare literal 300 as its delay. Together those twelve literals set the whole rhythm of the screen: removals at 0, 300, ..., 3300 ms and the finish at 3600 ms. Because the value is repeated rather than named, someone tuning the effect has to change twelve deeply indented lines that all look alike. Missing one leaves the steps unevenly spaced, and nothing would flag that.

I want to name the step delay once as a private static final int and have every post in the chain use it. The chain could also be flattened into a self-rescheduling runnable with a counter, but that rewrites the whole method body and its control flow. Naming the shared value removes the repeated literal with no risk to the order of removeTop calls and the final callback, so I am doing that first. The 300 in animateRemove stays as it is. It is the slide-and-fade duration of a single row, an animation property, and it should be free to change apart from the scheduling pace even though the two values match today.

Behaviour must not change. Handler.postDelayed takes a long, so an int constant widens without a cast. The kill Javadoc still says 300 ms apart, and that stays accurate because the constant holds 300. A test should pin down that the first removal is immediate and that onKillFinished fires after exactly twelve step delays.

Take a list of 5 apps. Today rows go at 0, 300, 600, 900 and 1200 ms. The next seven steps find the list empty and do nothing, and onKillFinished fires at 3600 ms. With the constant set to 300, the same calls happen at the same moments. If it is later set to 200, the finish moves to 2400 ms from a single change.

@@ -38,6 +38,11 @@
      * be that activity, or the final step throws ClassCastException.
      */
     private Context context;
+    /**
+     * Pause between successive steps of kill: each row removal after the first, and the final call
+     * to onKillFinished after the last removal.
+     */
+    private static final int REMOVE_STEP_DELAY_MS = 300;
 
 
     //RecyclerView implementation
@@ -145,29 +150,29 @@
                                                                                                     public void run() {
                                                                                                         ((CPUKillActivity) context).onKillFinished();
                                                                                                     }
-                                                                                                }, 300);
+                                                                                                }, REMOVE_STEP_DELAY_MS);
                                                                                             }
-                                                                                        }, 300);
+                                                                                        }, REMOVE_STEP_DELAY_MS);
                                                                                     }
-                                                                                }, 300);
+                                                                                }, REMOVE_STEP_DELAY_MS);
                                                                             }
-                                                                        }, 300);
+                                                                        }, REMOVE_STEP_DELAY_MS);
                                                                     }
-                                                                }, 300);
+                                                                }, REMOVE_STEP_DELAY_MS);
                                                             }
-                                                        }, 300);
+                                                        }, REMOVE_STEP_DELAY_MS);
                                                     }
-                                                }, 300);
+                                                }, REMOVE_STEP_DELAY_MS);
                                             }
-                                        }, 300);
+                                        }, REMOVE_STEP_DELAY_MS);
                                     }
-                                }, 300);
+                                }, REMOVE_STEP_DELAY_MS);
                             }
-                        }, 300);
+                        }, REMOVE_STEP_DELAY_MS);
                     }
-                }, 300);
+                }, REMOVE_STEP_DELAY_MS);
             }
-        }, 300);
+        }, REMOVE_STEP_DELAY_MS);
 
     }
 
